Study-room booking dates are shown as "MM.DD", but a bare YYYY-MM-DD date currently gets no display text even though it contains both parts. One booking entry with a missing date, or one room with no time list, fails the whole bookData or queryRoom reply with an error. Bad entries should be skipped and the rest of the list returned.

In the bookData action, the doOnNext step builds a display string for each RoomBookData. It uses the month at characters 5–6 and the day at 8–9, but only when `r.getDate().length() > 10`. A bare "2024-03-15" is exactly 10 characters, so it is excluded, yet `substring(8, 10)` reads fine on it. The bound is one too strict. Worse, `getDate()` is dereferenced with no null check. One entry without a date throws a NullPointerException inside doOnNext, the error consumer runs, and the caller gets `CCResult.error(...)` instead of the list. Every other entry's data is lost with it.

The queryRoom action has the same weakness in its nested loop. It iterates `r.getStudyRoomTimes()` for each RoomInfo. A room that comes back with no time list throws in the for-each, and again the whole reply becomes an error result. A room with no bookable slots has nothing to format, so the sensible outcome is to skip it and keep formatting the others.

I could catch the exception per item or wrap the loops in a try block. But the failure modes here are known and narrow, so a direct check is clearer and matches how the surrounding code already uses a length test. For the date I read it once into a local. I require it to be non-null and at least 10 characters, and I also require '-' at positions 4 and 7. The existing comment states that the date is expected to start as YYYY-MM-DD. A string in some other shape, such as "2024/3/5 09:00", would otherwise slice into "3/. 0". With the check, such an entry simply gets no description, the same as a short date. I do not want to invent a fallback format. I also update that comment, because its statement that a bare YYYY-MM-DD gets no description is no longer true.

Examples for bookData: "2024-03-15" gets no dataDes today and "03.15" afterwards. "2024-03-15 09:00:00" gives "03.15" in both cases. A null date makes the whole action reply with an error today, and afterwards that entry just has no dataDes while the list succeeds. A date like "2024/03/15 09:00" gives "03.15" today and no description afterwards, which callers would notice. I consider that acceptable given the documented format. For queryRoom, a list where one room has null study-room times replies with an error today. Afterwards it replies with the full list, and only the other rooms' BookTime entries have beginDes set. Success and error paths otherwise stay the same, and so do the message text and the parameter casts.

A test should pin down several cases: exactly-10-character dates produce "MM.DD", a null date leaves dataDes unset without failing the reply, a date with wrong separators gets no description, and a room with a null time list does not turn a queryRoom reply into an error.

@@ -52,13 +52,16 @@
                     .doOnNext(roomBookData -> {
                         for(RoomBookData r : roomBookData) {
                             // The date is expected to start as YYYY-MM-DD. Characters 5–6 are the
-                            // month and 8–9 the day, so a 19-character timestamp becomes "MM.DD".
-                            // A string of 10 characters or fewer, such as a bare YYYY-MM-DD, gets
-                            // no description.
-                            if (r.getDate().length() > 10) {
-                                r.setDataDes(r.getDate().substring(5, 7) + "."
-                                        + r.getDate().substring(8, 10));
+                            // month and 8–9 the day, so both a bare YYYY-MM-DD and a longer
+                            // timestamp become "MM.DD". A missing date, one shorter than 10
+                            // characters, or one without '-' at positions 4 and 7 gets no
+                            // description instead of failing the whole list.
+                            String date = r.getDate();
+                            if (date == null || date.length() < 10
+                                    || date.charAt(4) != '-' || date.charAt(7) != '-') {
+                                continue;
                             }
+                            r.setDataDes(date.substring(5, 7) + "." + date.substring(8, 10));
                         }
                     })
                     .subscribe(roomBookData -> CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(roomBookData)),
@@ -82,6 +85,11 @@
                     })
                    .doOnNext(roomInfos -> {
                        for(RoomInfo r : roomInfos){
+                           // A room without a time list has nothing to format; skipping it keeps
+                           // the other rooms instead of failing the whole query.
+                           if (r.getStudyRoomTimes() == null) {
+                               continue;
+                           }
                            for(BookTime b : r.getStudyRoomTimes()){
                                // Each begin timestamp is formatted with the shared format2
                                // formatter and stored on the item for display.
